The test option checklist only lets a user tick options one at a time, or turn the whole list on or off with the select-all box. Someone who has a few test types ticked and now wants all the others has to wipe the marks and remember what they were. Pressing and holding the select-all box should swap the selection, so ticked options become unticked and the reverse, with the box and the selected count matching the result. A normal tap must work as it does today, and holding the box over an empty list should still act as a tap.

The select-all box has a single gesture today. `initEvent` gives `imgSelect` a click listener and nothing else, and that handler sets every option and the counter at once, in one direction or the other. Any mixed selection is lost as soon as the box is used. A user who has practised two test types and wants to filter by the rest has to select everything and then untick those two from memory, because the marks that said which two they were are gone.

What is missing is a way to turn a selection into its complement. I attach it to the same box, since that is already the control acting on the whole list, and a long press needs no new layout element. Holding an item row to pick only that row is another option, but whether the list receives that gesture depends on how the adapter's rows handle touches, which would have to be checked. The box is a plain view owned here, so a long-click listener on it is predictable.

The inversion has to leave three things consistent: the flag on each option, the static `countSelected`, and the box with its `isSelectAll` field. The filter dialog reads both the flags and the counter: it compares the counter with zero and with the list size, and builds its query from options whose `getSelected()` equals 1. I therefore use the same test for "selected", equal to 1 or not, and write only 1 and 0 back. I count the newly selected options inside the loop instead of computing the list size minus the old counter, so the number always comes from the flags just written.

The box state is already worked out in `initView`: it is checked when the counter equals the list size and is not zero, and unchecked otherwise. Inversion needs exactly that rule, so I move it into one small method, `updateSelectAllBox`, and call it from both places. The condition and the two drawables stay the same, and `isSelectAll` still follows the same result, so a freshly created view shows what it shows now. The first-load step that comes after it keeps its place and still runs later, so it can still check the box for a list about to be filled.

Take six options with the first two selected, so the counter is 2 and the box is unchecked. Today there is no long-click listener, so holding the box and letting go ends as an ordinary click: all six become selected and the counter goes to 6. With the new handler the first two become 0, the other four become 1, the counter is 4, and the box stays unchecked because 4 is not 6.

The extremes matter too. With all six selected, a hold gives a counter of 0, an unchecked box and `isSelectAll` false, which is the state a deselecting tap leaves. A second hold brings back 6, a checked box and `isSelectAll` true. Because `isSelectAll` is refreshed each time, the next plain tap goes in the direction the box suggests.

An empty list has nothing to invert. There the long-click handler returns false, so the press is not consumed and releasing it still reaches the click handler as it does now. In every other case it returns true; otherwise the click would fire on release and overwrite the inverted selection. The one visible difference for existing users is that a long hold over a filled list no longer counts as a tap.

A test should set a mixed selection, call `performLongClick()` on the box, and check each flag together with `countSelected`. It should repeat this from all selected and from none selected, then follow with `performClick()` to show that `isSelectAll` was refreshed. One more case should empty the list and assert that the long click is reported as not handled. It is also worth recreating the view with a partial selection, to pin that the box comes up unchecked.

@@ -3,7 +3,8 @@
  * country list but without search. The static `listTestOption` and `countSelected` survive view
  * recreation and are filled once from the JSON returned by `ShareUtils.getTestOption`. The
  * adapter's callback adjusts the counter per toggle, and the select-all handler sets every option
- * and the counter at once. `initView` must run before `initEvent`.
+ * and the counter at once. Holding the select-all box inverts the selection instead. `initView`
+ * must run before `initEvent`.
  */
 package com.zenrarel.ielts.speaking.test.fragment;
 
@@ -101,14 +102,7 @@
         lvOptrion = rootView.findViewById(R.id.lvOption);
         adapter = new ChooseTestAdapter(rootActivity, listTestOption, myInterface);
         lvOptrion.setAdapter(adapter);
-        // The `!= 0` guard keeps an empty list from counting as all selected.
-        if (countSelected == listTestOption.size() && countSelected != 0) {
-            imgSelect.setImageResource(R.drawable.cb_selected);
-            isSelectAll = true;
-        } else {
-            imgSelect.setImageResource(R.drawable.cb_un_selected);
-            isSelectAll = false;
-        }
+        updateSelectAllBox();
         // First load: the box is shown checked because `initData` counts every parsed option as
         // selected.
         if (listTestOption.size() == 0) {
@@ -139,6 +133,33 @@
         isSelectAll = true;
     }
 
+
+    /**
+     * Checks the select-all box only when every option is selected.
+     */
+    private void updateSelectAllBox() {
+        // The `!= 0` guard keeps an empty list from counting as all selected.
+        isSelectAll = countSelected == listTestOption.size() && countSelected != 0;
+        imgSelect.setImageResource(isSelectAll ? R.drawable.cb_selected : R.drawable.cb_un_selected);
+    }
+
+    /**
+     * Swaps selected and unselected options, recounting from the flags it writes.
+     */
+    private void invertSelection() {
+        countSelected = 0;
+        for (int i = 0; i < listTestOption.size(); i++) {
+            TestOption option = listTestOption.get(i);
+            if (option.getSelected() == 1) {
+                option.setSelected(0);
+            } else {
+                option.setSelected(1);
+                countSelected++;
+            }
+        }
+        updateSelectAllBox();
+        adapter.notifyDataSetChanged();
+    }
 
     public void initEvent() {
         imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +188,17 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        imgSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to invert, the hold still ends as a normal click.
+                if (listTestOption.size() == 0) {
+                    return false;
+                }
+                invertSelection();
+                return true;
+            }
+        });
     }
 
 
